UnitGeoReference only maps one way: a normalized position inside a raster unit can be turned into a point in the unit's CRS, but a CRS point cannot be turned back into a position in the unit. Code that receives coordinates in the unit's CRS therefore cannot tell where they fall in the image, or whether they fall inside it at all. The class should provide the inverse of its existing mapping for both the geoTransform and bbox forms, including rotated transforms. It should also answer whether a CRS point lies inside the unit's footprint. Existing results must stay exactly as they are.

The class has two forms. A geoTransform reference keeps a cloned GDAL six-term array plus the raster width and height. A bbox reference keeps west, north and the two spans, and stores zeros for width and height. `toCrs(u, v)` is the only mapping it offers. On the geoTransform path it scales u and v by width and height to get pixel coordinates, then applies the full affine transform, rotation terms included. On the bbox path it computes `west + u * spanX` and `north - v * spanY`. Nothing goes the other way. Any consumer holding a CRS coordinate, such as a feature or annotation from another source, has to redo the algebra itself or give up. That logic belongs here, next to the forward mapping it has to mirror.

The inverse of the bbox path is direct: `u = (x - west) / spanX` and `v = (north - y) / spanY`. `fromBbox` already rejects zero spans, so these divisions are safe. An inverted box with negative spans is accepted today. It still inverts consistently because the forward mapping uses the same signed spans, and a round trip returns the original u and v.

The geoTransform path needs real work. In pixel space the forward map is `x = gt0 + px*gt1 + py*gt2` and `y = gt3 + px*gt4 + py*gt5`. Subtracting the origin leaves a 2x2 linear system with matrix `[[gt1, gt2], [gt4, gt5]]`. Its inverse is `1/det * [[gt5, -gt2], [-gt4, gt1]]` with `det = gt1*gt5 - gt2*gt4`. After solving for px and py, dividing by width and height gives u and v. Handling the rotation terms this way matters because `toCrs` already honours them. An inverse that ignored them would disagree with the forward mapping on any rotated raster.

The determinant can be zero, for example with a degenerate transform whose pixel width is zero. It can also be non-finite if the array holds NaN or infinities. `fromGeoTransform` accepts such arrays today and I will not make it stricter. ImageSegmentProcessor and VectorizeProcessor call it and expect a reference whenever the array has six terms and the dimensions are positive. Returning null there would change what they get. Instead the new inverse mapping returns null when the transform cannot be inverted, and the forward mapping keeps working as it does now.

The 2x2 inverse depends only on the transform. Both the transform and the reference are immutable after construction, so I compute the inverse once in the constructor and keep it in a new private final field. The field is null when there is no geoTransform or when the determinant is zero or not finite. The alternative is to recompute it on every call. That would be cheap, but it repeats the determinant check on each point. Points are likely to be mapped in bulk, as VectorizeProcessor does for every polygon vertex in the forward direction. A private static helper builds the four coefficients, and the constructor calls it only when a transform is present. `fromGeoTransform` has already checked that the array has at least six entries before the constructor sees it.

A worked example, using the transform from the existing comment on `toCrs`: width 200, height 100, gt = [100, 10, 0, 500, 0, -10]. The determinant is 10 * -10 - 0 * 0 = -100, so the coefficients are [0.1, 0, 0, -0.1]. The point [1100, 0] gives dx = 1000 and dy = -500, so px = 100, py = 50, and the result is [0.5, 0.5]. That matches the forward example, which maps u = v = 0.5 to [1100, 0]. For the bbox example with west 10, north 50 and spans 20 x 10, the point [15, 45] gives [(15 - 10) / 20, (50 - 45) / 10] = [0.25, 0.5]. That is again the exact inverse of the documented forward result. Neither query has an answer with the present lines, because no method accepts a CRS point.

The result is not clamped. A point outside the footprint gives u or v outside [0, 1], and that information is useful. A caller that wants the pixel anyway can see how far off the point is. A caller that only wants to know whether the point is inside needs a simple test, so I also add a containment check built on the inverse. It accepts a point when both coordinates lie in [0, 1] inclusive, so points on the edges count as inside. When the inverse is null the check returns false. It also returns false for NaN inputs, because every comparison with NaN is false. That way nothing unusual falls through silently.

Testing containment in unit space rather than against CRS bounds is deliberate. A rotated geoTransform has a footprint that is a parallelogram, not an axis-aligned box. A check against min and max CRS coordinates would accept points in the corners outside the actual raster. Mapping the point into unit coordinates turns the parallelogram into the unit square, which makes the check exact for both forms. It also handles inverted bboxes without extra cases.

Some comments need adjusting. The class Javadoc says only that the class maps unit coordinates to the CRS, so it should now mention the reverse direction. The comment on west/north/spanX/spanY says that `toCrs` and `pixelArea` never read those fields on the geoTransform path. That stays true for the new method as well, so I name it in the same sentence to keep the comment complete. The width and height comment says they are used only with a geoTransform. The new method reads them only on that path, so that comment stays as it is.

I leave `pixelArea` untouched. It uses `|gt1 * gt5|` and ignores rotation. The determinant computed here would be the geometrically correct area for rotated pixels. However, VectorizeProcessor feeds `pixelArea` into its area computations, and switching the formula would change its numbers. That is a separate decision and not part of adding an inverse. `toCrs`, both factories and `crs()` also keep their current behaviour. The only observable changes are the two new public methods.

As for precision, the inverse works in doubles with one division per coefficient, so round trips are accurate to rounding error rather than bit-exact for arbitrary transforms. For the axis-aligned examples above the numbers come out exact. Tests should compare with a small tolerance for rotated transforms and exactly for the simple ones.

A test should pin several things down. The forward and inverse examples above should round-trip on both paths. A rotated transform such as [0, 1, 0.5, 0, 0.5, -1] should round-trip a few interior points. A transform with gt1 = 0 and gt2 = 0 should give a non-null reference whose inverse returns null and whose containment check is false. On the containment side, the corner (u, v) = (1, 1) mapped forward should count as inside. A point just past the east edge should not. An inverted bbox should still accept its own centre. Finally, a NaN coordinate should be reported as outside.

@@ -4,7 +4,8 @@
 
 /**
  * Geographic referencing for one raster unit, built from a geoTransform or reconstructed
- * from a bbox. Maps normalized unit coordinates ([0,1]) to a point in the unit's own CRS.
+ * from a bbox. Maps normalized unit coordinates ([0,1]) to a point in the unit's own CRS,
+ * and CRS points back to normalized unit coordinates.
  */
 public final class UnitGeoReference {
 
@@ -17,8 +18,8 @@
     private final int height;
 
     /**
-     * Used only when geoTransform is null. fromGeoTransform stores zeros here, and toCrs and
-     * pixelArea never read them on that path.
+     * Used only when geoTransform is null. fromGeoTransform stores zeros here, and toCrs, toUnit
+     * and pixelArea never read them on that path.
      */
     private final double west;
     private final double north;
@@ -27,6 +28,13 @@
 
     /** CRS label for downstream consumers, or {@code null} when unknown. */
     private final String crs;
+
+    /**
+     * Inverse of the geoTransform's 2x2 linear part as {@code [a, b, c, d]}, so that
+     * {@code px = a*dx + b*dy} and {@code py = c*dx + d*dy} for offsets from the origin.
+     * {@code null} when there is no geoTransform or its linear part cannot be inverted.
+     */
+    private final double[] inverseLinear;
 
     private UnitGeoReference(double[] geoTransform, int width, int height,
                              double west, double north, double spanX, double spanY, String crs) {
@@ -38,6 +46,7 @@
         this.spanX = spanX;
         this.spanY = spanY;
         this.crs = crs;
+        this.inverseLinear = geoTransform == null ? null : invertLinear(geoTransform);
     }
 
     /** Builds a reference from a unit's geoTransform and raster dimensions; {@code null} if unusable. */
@@ -69,6 +78,19 @@
             return null;
         }
         return new UnitGeoReference(null, 0, 0, west, north, spanX, spanY, crs);
+    }
+
+    /**
+     * Inverts the linear part {@code [[gt1, gt2], [gt4, gt5]]} of a geoTransform. Returns
+     * {@code null} when the determinant is zero or not finite, since no unique pixel then maps
+     * to a given CRS point.
+     */
+    private static double[] invertLinear(double[] gt) {
+        double det = gt[1] * gt[5] - gt[2] * gt[4];
+        if (det == 0 || !Double.isFinite(det)) {
+            return null;
+        }
+        return new double[]{gt[5] / det, -gt[2] / det, -gt[4] / det, gt[1] / det};
     }
 
     /**
@@ -109,6 +131,41 @@
         return new double[]{west + u * spanX, north - v * spanY};
     }
 
+    /**
+     * Maps a point in the unit's CRS back to normalized unit coords, returning {@code [u, v]}
+     * with {@code v} counted down from the top; the inverse of {@link #toCrs(double, double)}.
+     * Points outside the unit give values outside [0,1] and are not clamped. Returns
+     * {@code null} when the geoTransform cannot be inverted.
+     */
+    public double[] toUnit(double x, double y) {
+        if (geoTransform != null) {
+            if (inverseLinear == null) {
+                return null;
+            }
+            // Rotation terms are honoured, mirroring toCrs. Example: width 200, height 100,
+            // gt = [100, 10, 0, 500, 0, -10] and the point [1100, 0] give px 100, py 50 and so
+            // [0.5, 0.5].
+            double dx = x - geoTransform[0];
+            double dy = y - geoTransform[3];
+            double px = inverseLinear[0] * dx + inverseLinear[1] * dy;
+            double py = inverseLinear[2] * dx + inverseLinear[3] * dy;
+            return new double[]{px / width, py / height};
+        }
+        // fromBbox rejects zero spans, so these divisions are safe. Example: west 10, north 50,
+        // spans 20 x 10 and the point [15, 45] give [0.25, 0.5].
+        return new double[]{(x - west) / spanX, (north - y) / spanY};
+    }
+
+    /**
+     * Whether a CRS point falls inside the unit's footprint, edges included. The test is made
+     * in unit space, so rotated footprints are handled exactly. Always {@code false} when the
+     * geoTransform cannot be inverted or a coordinate is NaN.
+     */
+    public boolean contains(double x, double y) {
+        double[] uv = toUnit(x, y);
+        return uv != null && uv[0] >= 0 && uv[0] <= 1 && uv[1] >= 0 && uv[1] <= 1;
+    }
+
     /** Absolute area of one pixel in CRS units, or 0 when it cannot be determined. */
     public double pixelArea(int imageWidth, int imageHeight) {
         // The image dimensions are ignored on this branch.
